A position report can only become form fields inside the poster, which spells out all twenty field names and their text forms itself. The report cannot say what it will send, and nothing can rebuild a report from the fields it was sent as. A report kept as text, for example while there is no connection, cannot be turned back into an object that posts the same fields. The report should give its fields by name, in today's order and text, and be rebuildable from them, with the wire format left unchanged.

This class is a plain holder for one position report. Setters fill it and getters read it back. Two members differ from the rest: the flight phase is kept as a 0/1 code in mStatus, and the platform code mOS is fixed at 1 with no setter. The class has no idea of its own wire form. AsyncHTTPPost.postData takes twenty of the getters, wraps each result in String.valueOf where needed, and pairs it with a lowercase name such as "ppgid", "altitude_max" or "landing_date". That mapping from member to field name and text lives only in the poster.

That is the gap. The report is the thing that gets posted, but it cannot list the fields it stands for. Nothing can take a set of such fields and make a report again. Any other code that wants the wire form, such as a queue that keeps unsent reports as text or a test that checks what goes to the server, would have to copy those twenty lines by hand and keep them in step. Nothing can rebuild a report from text, so a report held as name/value strings is a dead end.

I want the report to produce its fields as an ordered map of name to text, and a static factory to rebuild a report from such a map. The mapping then sits next to the fields it describes. I use a LinkedHashMap so iteration order is the posting order: ppgid, pilotid, altitude, altitude_max, altitude_unit, latitude, longitude, status, duration, distance, distance_unit, islite, speed, speed_max, speed_unit, vario, landing_date, takeoff_date, isdemo, os. A caller that walks the map and posts each entry then sends the same body as today, field for field.

The names become public constants on the class, one per field, with a comment saying the server reads them and they must not change. The values are exactly the strings the poster sends now. Nothing about the protocol moves. Later the poster can use the constants or the map directly, but I leave it alone here, and every call it makes on this class keeps its signature and its result.

Could this method return a list of the HTTP library's name/value pair type, so the poster could use it directly? This class imports nothing from that library, and a data holder should not depend on the transport. A Map<String, String> from java.util carries the same information, keeps order, and lets the rebuild side look up fields by name, which a list of pairs would make clumsy. I also keep the explicit generic arguments on the LinkedHashMap rather than the diamond form, to match the plain style of this code.

To keep the text identical, the produced map copies the poster's quirks exactly. ppgid, pilotid, altitude_unit and speed_unit are passed as they are, so an unset value is a null entry, just as the poster passes the raw getter result. distance_unit goes through String.valueOf, so an unset distance unit becomes the four-character text "null", just as the poster sends it today. The numbers use String.valueOf on double and long, and the flags on boolean, which give the same text the poster builds from the getters.

On the way back I read each field with the matching parser: Double.parseDouble for the doubles, Long.parseLong for duration and the two dates, Boolean.parseBoolean for the flags. A field that is missing from the map, or present with a null value, leaves the member at its default. That is what a fresh instance holds before anyone calls a setter. For the doubles, String.valueOf and Double.parseDouble round-trip exactly, so latitude 47.25 comes back as 47.25 and altitude 1234.5 as 1234.5. Malformed number text throws NumberFormatException from the parser. I document that instead of guessing a value, because a silent zero altitude or position is worse than a loud failure.

Status needs care. setStatus takes a FlightData.FlightPhase, not an int, and the only phase I can name with certainty is IN_FLIGHT. I could call setStatus(IN_FLIGHT) for "1" and setStatus(null) otherwise, but leaning on the null behaviour is indirect. The factory sits inside the class, so it sets mStatus itself: 1 when the text is exactly "1", else 0. That keeps the 0/1 rule. It makes the field comment "because setStatus is the one way to change it" false, so that comment now names both ways in and what each accepts.

The os field is not read back. mOS has no setter and every instance reports 1. Taking a value from the map would invent a way to change it. The getOS comment now says the factory ignores the field, so every instance still reports 1. The inline comment on mOS says the same.

Four members never reach the map: mVarioMax, mVarioUnit, mWindSpeed and mVersion. The poster does not send them, so they have no field names, and making names up would amount to a protocol change. A rebuilt report holds their defaults, and the factory's comment says so, so nobody expects them to survive the trip.

Two worked examples show the behaviour. Take a report with latitude 47.25, longitude 8.5, status set from IN_FLIGHT, duration 3600000, islite false and distance unit never set. Today there is no way to get its fields from the report. With the new methods the map holds "latitude" → "47.25", "longitude" → "8.5", "status" → "1", "duration" → "3600000", "islite" → "false", "distance_unit" → "null" and "os" → "1", among the rest. Rebuilding from that map gives getLatitude 47.25, getStatus 1, getDuration 3600000 and getIsLite false. getDistanceUnit returns the text "null", not null. When posted again it goes out as "null", the same wire text as before. That is the one asymmetry, and I name it in the comment. Second example: a map whose "status" is "0", "2" or absent gives getStatus 0, and a map without "altitude" gives getAltitude 0.0.

Besides the constants, the producer, the factory and three small static parse helpers, the comments need updating. The class header now says the report can give and take its own fields. The comments on latitude/longitude, status, the long values, the flags and the platform code now say how each is written and read back. Two java.util imports are needed.

A test should check three things. First, the produced map's key order matches the posting order above. Second, each value equals what the poster would build from the getters, including a null speed_unit and the text "null" for an unset distance_unit. Third, a full round trip keeps every posted member, while the four unsent members come back at their defaults. It should also cover status text other than "1", a missing numeric field, and a non-numeric altitude that throws NumberFormatException.

@@ -1,16 +1,47 @@
 /*
  * Holds the values for one position report, filled in by setters and read back by
- * AsyncHTTPPost.postData, which sends each getter's result as one form field. Most members are
- * plain field accessors, with two exceptions. The flight phase is stored as a 0/1 code rather than
- * as the enum. The platform code is fixed and has no setter.
+ * AsyncHTTPPost.postData, which sends each getter's result as one form field. The report can also
+ * give those form fields itself, by name and in the order and text form they are posted in, and
+ * can be rebuilt from such a set of fields, so that a report kept as plain text posts the same
+ * fields again. Most members are plain field accessors, with two exceptions. The flight phase is
+ * stored as a 0/1 code rather than as the enum. The platform code is fixed and has no setter.
  */
 package com.alvoto.web;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alvoto.data.FlightData;
 
 public class LocationToPost {
 	/**
-	 * Exposed through getLatitude/getLongitude and sent under the names latitude and longitude.
+	 * Names of the form fields a report is posted under, listed in the order they are sent. The
+	 * server reads these names, so they must not change.
+	 */
+	public static final String FIELD_PPGID = "ppgid";
+	public static final String FIELD_PILOTID = "pilotid";
+	public static final String FIELD_ALTITUDE = "altitude";
+	public static final String FIELD_ALTITUDE_MAX = "altitude_max";
+	public static final String FIELD_ALTITUDE_UNIT = "altitude_unit";
+	public static final String FIELD_LATITUDE = "latitude";
+	public static final String FIELD_LONGITUDE = "longitude";
+	public static final String FIELD_STATUS = "status";
+	public static final String FIELD_DURATION = "duration";
+	public static final String FIELD_DISTANCE = "distance";
+	public static final String FIELD_DISTANCE_UNIT = "distance_unit";
+	public static final String FIELD_ISLITE = "islite";
+	public static final String FIELD_SPEED = "speed";
+	public static final String FIELD_SPEED_MAX = "speed_max";
+	public static final String FIELD_SPEED_UNIT = "speed_unit";
+	public static final String FIELD_VARIO = "vario";
+	public static final String FIELD_LANDING_DATE = "landing_date";
+	public static final String FIELD_TAKEOFF_DATE = "takeoff_date";
+	public static final String FIELD_ISDEMO = "isdemo";
+	public static final String FIELD_OS = "os";
+	
+	/**
+	 * Exposed through getLatitude/getLongitude and sent under the names latitude and longitude
+	 * (FIELD_LATITUDE and FIELD_LONGITUDE).
 	 */
 	private double mLatitudeReceived;
 	private double mLongitudeReceived;
@@ -27,12 +58,13 @@
 	private String mPilotID;
 	private String mPPGID;
 	/**
-	 * Holds only 0 or 1, because setStatus is the one way to change it.
+	 * Holds only 0 or 1. setStatus maps the flight phase to it, and fromFormFields takes only the
+	 * text "1" as 1 and any other text, or a missing field, as 0.
 	 */
 	private int mStatus;
 	/**
 	 * These long values are sent as plain decimal digits, with no unit or date formatting applied
-	 * here.
+	 * here, and fromFormFields reads them back with Long.parseLong.
 	 */
 	private long mDuration;
 	private double mDistance;
@@ -40,12 +72,13 @@
 	private long mTakeoffDate;
 	private long mLandingDate;
 	/**
-	 * Both flags are sent as the text "true" or "false".
+	 * Both flags are sent as the text "true" or "false", and fromFormFields reads them back with
+	 * Boolean.parseBoolean, so any other text gives false.
 	 */
 	private boolean mIsLite;
 	private String mVersion;
 	private boolean mIsDemo;
-	private int mOS = 1;			// platform id sent with each post
+	private int mOS = 1;			// platform id sent with each post, never read back from form fields
 	
 	public double getLatitude() {
 		return mLatitudeReceived;
@@ -236,9 +269,89 @@
 	}
 	
 	/**
-	 * There is no setter, so every instance reports the initial value 1.
+	 * There is no setter and fromFormFields ignores the os field, so every instance reports the
+	 * initial value 1.
 	 */
 	public int getOS() {
 		return mOS;
 	}
+	
+	/**
+	 * Returns the form fields of this report, keyed by the FIELD_ names and iterated in the order
+	 * they are posted. Each value is the same text the poster sends: numbers and flags through
+	 * String.valueOf, the IDs and the altitude and speed units as they are (null when unset), and
+	 * the distance unit through String.valueOf, so an unset one is the text "null". Vario max,
+	 * vario unit, wind speed and version are not posted and so are not included.
+	 */
+	public Map<String, String> toFormFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(FIELD_PPGID, mPPGID);
+		fields.put(FIELD_PILOTID, mPilotID);
+		fields.put(FIELD_ALTITUDE, String.valueOf(mAltitude));
+		fields.put(FIELD_ALTITUDE_MAX, String.valueOf(mAltitudeMax));
+		fields.put(FIELD_ALTITUDE_UNIT, mAltitudeUnit);
+		fields.put(FIELD_LATITUDE, String.valueOf(mLatitudeReceived));
+		fields.put(FIELD_LONGITUDE, String.valueOf(mLongitudeReceived));
+		fields.put(FIELD_STATUS, String.valueOf(mStatus));
+		fields.put(FIELD_DURATION, String.valueOf(mDuration));
+		fields.put(FIELD_DISTANCE, String.valueOf(mDistance));
+		fields.put(FIELD_DISTANCE_UNIT, String.valueOf(mDistanceUnit));
+		fields.put(FIELD_ISLITE, String.valueOf(mIsLite));
+		fields.put(FIELD_SPEED, String.valueOf(mSpeed));
+		fields.put(FIELD_SPEED_MAX, String.valueOf(mSpeedMax));
+		fields.put(FIELD_SPEED_UNIT, mSpeedUnit);
+		fields.put(FIELD_VARIO, String.valueOf(mVario));
+		fields.put(FIELD_LANDING_DATE, String.valueOf(mLandingDate));
+		fields.put(FIELD_TAKEOFF_DATE, String.valueOf(mTakeoffDate));
+		fields.put(FIELD_ISDEMO, String.valueOf(mIsDemo));
+		fields.put(FIELD_OS, String.valueOf(mOS));
+		return fields;
+	}
+	
+	/**
+	 * Rebuilds a report from form fields as given by toFormFields. A missing field, or one with a
+	 * null value, leaves that member at its default. Status becomes 1 only for the text "1". The
+	 * os field is ignored, and vario max, vario unit, wind speed and version keep their defaults
+	 * because they are never posted. A distance unit sent as the text "null" comes back as that
+	 * text, which posts again unchanged. Number text that does not parse throws
+	 * NumberFormatException.
+	 */
+	public static LocationToPost fromFormFields(Map<String, String> fields) {
+		LocationToPost location = new LocationToPost();
+		location.mPPGID = fields.get(FIELD_PPGID);
+		location.mPilotID = fields.get(FIELD_PILOTID);
+		location.mAltitude = parseDouble(fields, FIELD_ALTITUDE, location.mAltitude);
+		location.mAltitudeMax = parseDouble(fields, FIELD_ALTITUDE_MAX, location.mAltitudeMax);
+		location.mAltitudeUnit = fields.get(FIELD_ALTITUDE_UNIT);
+		location.mLatitudeReceived = parseDouble(fields, FIELD_LATITUDE, location.mLatitudeReceived);
+		location.mLongitudeReceived = parseDouble(fields, FIELD_LONGITUDE, location.mLongitudeReceived);
+		location.mStatus = "1".equals(fields.get(FIELD_STATUS)) ? 1 : 0;
+		location.mDuration = parseLong(fields, FIELD_DURATION, location.mDuration);
+		location.mDistance = parseDouble(fields, FIELD_DISTANCE, location.mDistance);
+		location.mDistanceUnit = fields.get(FIELD_DISTANCE_UNIT);
+		location.mIsLite = parseBoolean(fields, FIELD_ISLITE, location.mIsLite);
+		location.mSpeed = parseDouble(fields, FIELD_SPEED, location.mSpeed);
+		location.mSpeedMax = parseDouble(fields, FIELD_SPEED_MAX, location.mSpeedMax);
+		location.mSpeedUnit = fields.get(FIELD_SPEED_UNIT);
+		location.mVario = parseDouble(fields, FIELD_VARIO, location.mVario);
+		location.mLandingDate = parseLong(fields, FIELD_LANDING_DATE, location.mLandingDate);
+		location.mTakeoffDate = parseLong(fields, FIELD_TAKEOFF_DATE, location.mTakeoffDate);
+		location.mIsDemo = parseBoolean(fields, FIELD_ISDEMO, location.mIsDemo);
+		return location;
+	}
+	
+	private static double parseDouble(Map<String, String> fields, String name, double fallback) {
+		String value = fields.get(name);
+		return value == null ? fallback : Double.parseDouble(value);
+	}
+	
+	private static long parseLong(Map<String, String> fields, String name, long fallback) {
+		String value = fields.get(name);
+		return value == null ? fallback : Long.parseLong(value);
+	}
+	
+	private static boolean parseBoolean(Map<String, String> fields, String name, boolean fallback) {
+		String value = fields.get(name);
+		return value == null ? fallback : Boolean.parseBoolean(value);
+	}
 }
